An accessory card appears in two forms. A category card shows the starting-price row and hides the rating and price views. A product card does the reverse. Today the binding only exposes the nine child views, so every caller has to flip six visibilities by hand. Because rows are recycled, any view a caller forgets keeps its state from the previous row. I want the binding itself to switch a card wholly into one form or the other, and to say which form it is in, so no view is ever left behind.

The binding's job is narrow. It inflates item_accessories, looks up its children by id, and exposes them as typed fields. The constructor does no lookups of its own. It only stores what it is handed, and it also aliases rootView as root. Nothing in the class knows that the layout is really two cards sharing one tree. Everything about which views belong together lives in whoever reads the fields.

From what I know of the adapter, it treats the card in exactly two ways. For a category it hides ratingIcon, offerPriceText, ratingText, priceText and ratingCountText, and it shows startingPriceLayout. For a product it hides startingPriceLayout and shows ratingIcon, offerPriceText, priceText and ratingCountText. The rows are inflated through inflate(inflater, parent), which leaves them unattached so a RecyclerView can recycle them. So a holder that last showed a product can be rebound as a category, and the reverse.

That is where the weakness lies. Each form is six separate visibility calls, and the two forms must be exact mirror images. On the product side the adapter sets ratingText's text, but I find no matching call that makes ratingText visible again. I still have to check whether that happens elsewhere. If it does not, a holder that was last a category keeps ratingText at GONE when it is reused for a product, and the rating quietly disappears. That is precisely the kind of drift that comes from scattering one rule across a dozen call sites.

Here is an example. Take a recycled row that was bound as a category. Under the present code, startingPriceLayout is VISIBLE and all five product views are GONE. The caller now binds it as a product and makes four of them visible. ratingText stays GONE unless some other line restores it. With the new methods, showAsProduct sets startingPriceLayout to GONE. It then walks one fixed group, ratingIcon, ratingText, ratingCountText, offerPriceText and priceText, and makes all five VISIBLE. No member of the group can be skipped, because the group is defined once.

The fix belongs in the binding rather than the adapter. The binding is the single place that already knows every child view of this layout. It also runs bind once per inflation, so a grouping fixed at construction time holds for the row's whole life. I will add a private array, productDetailViews, filled in the constructor from the same parameters it already stores. Then two public methods, showAsCategory and showAsProduct, toggle the group and startingPriceLayout in opposite directions through one private helper. Keeping the group in one array means the two forms cannot disagree about membership. A view added to one form is added to the other by the same line.

The code around this suggests another route: a method taking a visibility for each view, or two separate lists, one per form. Two lists reopen exactly the gap I want closed, because they can drift apart. A per-view setter just moves the six calls into a different file. Since the forms are strict complements, I need one group plus the starting-price row, and nothing more.

I also want a way to ask which form a card is in. isShowingCategory reads startingPriceLayout's visibility and returns true only when it is View.VISIBLE. I base it on that one row rather than on a stored flag. That way it stays truthful even if a caller still flips visibilities by hand the old way. A separate boolean could disagree with what is actually on screen.

For adapters that already hold a boolean, such as whether the list is a category list, a third method showAs(boolean category) dispatches to the other two. It is only a convenience. It lets a caller write one line instead of an if/else around the two calls.

The new methods deliberately leave text alone. The adapter prefixes the starting price with a currency sign and sets the title from different getters in each form. Folding that formatting into the binding would tie it to the data types, which it has no business knowing about. The methods settle visibility only, and the Javadoc says so, so callers know to keep setting titleText, startingPriceText and ratingText themselves.

Nothing existing changes. The constructor keeps its signature and assigns the same fields. It also builds the array from the ratingIcon, ratingText, ratingCountText, offerPriceText and priceText it was already given. Because those are the very views stored in the public fields, toggling the array toggles exactly what callers see through the fields. The root alias, the three inflate overloads and bind stay as they are, along with its NullPointerException message and lookup order. Every field access the adapter makes today still compiles and returns the same view.

The constructor's Javadoc says it performs no lookups and needs views from one inflated tree. That remains true, and it now matters a little more. If someone built the binding by hand from mixed trees, the new methods would toggle views on the wrong card. I will extend that comment so it says the views passed in also define the two forms. The file header and the class Javadoc need a sentence each describing the two forms, since they currently present the class as a plain lookup wrapper.

On edge cases, the methods do no null checks. The fields are @NonNull and bind refuses to construct the binding if any of the nine views is missing. Calling showAsCategory twice in a row is harmless, since it just sets the same visibilities again. The helper uses View.GONE rather than INVISIBLE for hidden views. That matches what the adapter does today, so the card's measured height is the same as now in each form.

A test should inflate the layout and call showAsProduct, then showAsCategory. After that, all five product views should be GONE, startingPriceLayout VISIBLE, and isShowingCategory true. Then call showAs(false) and check the inverse, with ratingText in particular VISIBLE. That case is the one the current per-view calls make easiest to get wrong. The test should also assert that titleText's text is unchanged by either call, which pins down that the methods touch visibility only.

Once this is in, the adapter can replace its six-call blocks with a single call per form. That is a separate change to that class, and it also settles the ratingText question there. This change only gives the adapter something correct to call.

@@ -5,6 +5,10 @@
  * bind. bind finds each child by id and builds the binding. If any child is absent, it throws a
  * NullPointerException naming that id, so a layout change that drops or renames a view fails at
  * inflation rather than later.
+ *
+ * The card is shown in one of two forms: a category, which shows the starting price row, and a
+ * product, which shows the rating and price views. The binding switches between them as a whole,
+ * so a recycled row never keeps a view from the form it had before.
  */
 package binding;
 
@@ -19,6 +23,9 @@
 
 /**
  * View binding for layout item_accessories (an accessory card of the home sections).
+ *
+ * <p>Use {@link #showAsCategory()} or {@link #showAsProduct()} to put the card into one form;
+ * each sets every view the two forms disagree on, and leaves text to the caller.
  */
 public final class AccessoriesItemBinding implements ViewBinding {
   @NonNull
@@ -56,8 +63,17 @@
   public final android.widget.TextView titleText;
 
   /**
+   * The views a product card shows and a category card hides. Kept as one group so the two forms
+   * always toggle the same set, in opposite directions to startingPriceLayout.
+   */
+  @NonNull
+  private final View[] productDetailViews;
+
+  /**
    * Performs no lookups of its own, so the views passed in must come from the same inflated tree
-   * for the fields to describe one card.
+   * for the fields to describe one card. The same views make up the group that
+   * {@link #showAsCategory()} and {@link #showAsProduct()} toggle, so mixed trees would toggle the
+   * wrong card.
    */
   public AccessoriesItemBinding(@NonNull androidx.cardview.widget.CardView rootView, @NonNull android.widget.ImageView image, @NonNull android.widget.TextView offerPriceText, @NonNull android.widget.TextView priceText, @NonNull android.widget.TextView ratingCountText, @NonNull android.widget.ImageView ratingIcon, @NonNull android.widget.TextView ratingText, @NonNull android.widget.LinearLayout startingPriceLayout, @NonNull android.widget.TextView startingPriceText, @NonNull android.widget.TextView titleText) {
     this.rootView = rootView;
@@ -71,12 +87,57 @@
     this.startingPriceLayout = startingPriceLayout;
     this.startingPriceText = startingPriceText;
     this.titleText = titleText;
+    this.productDetailViews = new View[] {ratingIcon, ratingText, ratingCountText, offerPriceText, priceText};
   }
 
   @Override
   @NonNull
   public androidx.cardview.widget.CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as a category: the starting price row becomes visible and the rating and price
+   * views become gone. Text is left as it is; callers still set the title and starting price.
+   */
+  public void showAsCategory() {
+    setProductDetailsVisibility(View.GONE);
+    startingPriceLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the card as a product: the rating icon, rating, rating count, offer price and price
+   * views become visible and the starting price row becomes gone. Text is left as it is.
+   */
+  public void showAsProduct() {
+    startingPriceLayout.setVisibility(View.GONE);
+    setProductDetailsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the card as a category when category is true and as a product otherwise, for callers
+   * that already hold the choice as a flag.
+   */
+  public void showAs(boolean category) {
+    if (category) {
+      showAsCategory();
+    } else {
+      showAsProduct();
+    }
+  }
+
+  /**
+   * Returns true when the starting price row is visible, that is when the card shows a category.
+   * Read from the view itself, so it stays right even if visibilities were set by hand.
+   */
+  public boolean isShowingCategory() {
+    return startingPriceLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setProductDetailsVisibility(int visibility) {
+    for (View view : productDetailViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
